The Fenterio configuration parses the production port, the test port and the connection timeout as plain ints, with no range check. A stored port of 0, -1 or 70000, or a negative timeout, passes construction unnoticed and only fails later, when the client tries to open a connection. By then the failure is far from the setting that caused it.

Construction should refuse these values just as it refuses a bad flag or an empty host name:

- a gateway port outside 1 to 65535 is rejected;
- a negative connection timeout is rejected.

The failure should use the usual "Fenterio Configuration : <key> is not valid" configuration error.

Today the constructor reads each of the two gateway ports and the connection timeout with a bare Integer.parseInt on the stored string. The comment beside the network port read says it plainly: parseInt accepts any decimal int, and no range is enforced, so -1 or 70000 pass. The same is true of productionPortKey, testPortKey and connectionTimeoutKey. The only way these settings can fail construction today is a missing key, a non-String value, or text that is not a decimal int.

That leaves a gap in a class whose whole job is to check settings before anything uses them. The Fusebox direct client picks either the test or the production host and port from this object and calls toInt on the port. It multiplies connectionTimeout by 100 to get its timeout.

A port of 70000 would probably make an InetSocketAddress throw IllegalArgumentException at connect time. A port of 0 cannot name a remote service. A negative timeout, once multiplied, is probably handed to a socket that refuses negative timeouts. Each of these surfaces as an odd runtime error during a transaction, not as a configuration error at startup.

The constructor already has a shared rejection path for values it refuses. rejectInvalidValue logs the key and throws a DeviceException with reason ConfigurationError and the message "Fenterio Configuration : " + key + " is not valid". The inner catch then logs again and wraps it in another DeviceException carrying that message.

I want bad ports and timeouts to go through exactly this path, so a caller sees the same exception type and message shape as for a bad flag or host name. Inventing a separate exception or message would make numeric settings behave differently from the rest.

The existing checks are written as ternaries that call rejectInvalidValue in the false branch, using its boolean return type as a trick. That trick does not carry over to int values. I considered casting or wrapping the result, but it would read worse than the current ternaries.

Instead I add two small private helpers. requirePortInRange takes the parsed port and its key, calls rejectInvalidValue(key) when the port is below MIN_PORT or above MAX_PORT, and otherwise returns the port. requireNonNegative does the same for a value below zero.

Both are private, and both declare DeviceException, like rejectInvalidValue. They are called inside the inner try, so the existing catch (Exception) handles them, and the outer sneakyThrow rethrows as before.

The bounds go into two private static final ints, MIN_PORT = 1 and MAX_PORT = 65535, next to the key declarations. They are private, so nothing outside the file gains a new name.

I keep the check to the two gateway ports and the connection timeout. The network port in the Fenterio-0 section is left as it is. The Simplify client connects to networkAddress with Settings.DefaultNetworkPort rather than this value, and a device on a non-TCP mode may well store a placeholder there. Rejecting it could break saved setups that work today.

The terminal timeout is also left alone. The Simplify client uses it only when it is above 120 and otherwise falls back to 120, so a negative or zero value already behaves sensibly.

For the connection timeout I reject only negatives and keep zero. Zero is a meaningful socket timeout, meaning no limit, and a stored 0 may be deliberate.

The fields keep their Number type. Each helper returns an int that is autoboxed to Integer, just as the bare parseInt result was. Callers calling toInt or toLong on them see no difference for valid values.

Order is unchanged. productionPort is still read after productionHostName, testPort after testHostName, and connectionTimeout before the DCC flag. The first bad value still aborts at the same position it would be read in. A missing key or non-numeric text still fails in MapsKt.getValue or parseInt before the range check runs, with the same NumberFormatException or NoSuchElementException wrapping as today.

Take "Fusebox.Production.Port" stored as "9100". It parses to 9100, passes the check, and productionPort is 9100, exactly as now.

Take "Fusebox.Test.Port" stored as "70000". Today testPort becomes 70000 and the object is built. With the check, requirePortInRange sees 70000 > 65535 and calls rejectInvalidValue("Fusebox.Test.Port"). That logs the key and throws "Fenterio Configuration : Fusebox.Test.Port is not valid". The inner catch logs and rewraps that message, and construction fails. This holds even when testMode is false, in line with the existing comment that both endpoints are read whatever testMode says.

Take "Fusebox.Connection.Timeout" stored as "-5". Today connectionTimeout is -5, and the direct client would compute -500. With the check, construction fails with "Fenterio Configuration : Fusebox.Connection.Timeout is not valid". A stored "0" is still accepted.

Comments have to follow. The file header now says the two gateway ports must lie between 1 and 65535 and the connection timeout must not be negative. The comment at the network port read keeps its -1 or 70000 example, but limits it to the network port and points to the checked gateway ports below. The connection timeout comment no longer claims there is no range check. The setter comment, which says an out-of-range number would have been refused by the constructor, becomes accurate for these three properties.

A test should pin these cases:

- ports 1 and 65535 pass, and 0, -1 and 65536 are rejected, for both production and test keys;
- a connection timeout of 0 passes and -1 is rejected;
- each rejection is a DeviceException whose message names the offending key in the usual format;
- a network port of -1 or a terminal timeout of -1 still constructs.

@@ -2,8 +2,9 @@
  * Loads the Fenterio terminal settings from three sections of a SettingsStore, checks them, and
  * exposes them as mutable properties. The constructor does all the work: it gets the application
  * context, builds the store through a new gateway provider, pulls each section as a map, then
- * reads and checks one key at a time. Ports and timeouts are parsed as ints. Flags must be exactly
- * "true" or "false", and host and certificate names must be non-empty and not "null".
+ * reads and checks one key at a time. Ports and timeouts are parsed as ints. The two gateway ports
+ * must lie between 1 and 65535 and the connection timeout must not be negative. Flags must be
+ * exactly "true" or "false", and host and certificate names must be non-empty and not "null".
  * rejectInvalidValue is the shared path that throws for a bad flag or name. sneakyThrow lets any
  * Throwable leave a constructor that declares none.
  */
@@ -94,6 +95,13 @@
     public final String networkPortKey = "NetworkPort";
     public final String networkAddressKey = "NetworkAddress";
 
+    /**
+     * Bounds for the gateway ports. Port 0 and anything above 65535 cannot be used to open a
+     * connection.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public FenterioConfiguration(){
         // The outer try only rethrows through sneakyThrow. The inner one logs each failure and
         // turns it into a DeviceException.
@@ -122,7 +130,9 @@
                 // ClassCastException. Both are caught by the inner catch.
                 this.mode = (String) MapsKt.getValue(deviceIdProperties, modeKey);
                 // parseInt accepts only a plain decimal int: "9100" gives 9100, while "" or "
-                // 9100" throws NumberFormatException. No range is enforced, so -1 or 70000 pass.
+                // 9100" throws NumberFormatException. The network port gets no range check, so -1
+                // or 70000 pass here; the gateway ports below are checked against MIN_PORT and
+                // MAX_PORT.
                 this.networkPort = Integer.parseInt((String) MapsKt.getValue(deviceIdProperties, networkPortKey));
                 this.networkAddress = (String) MapsKt.getValue(deviceIdProperties, networkAddressKey);
 
@@ -141,15 +151,18 @@
                 // Both the production and the test endpoints are read whatever testMode says. A
                 // missing or bad test value therefore fails construction even when only production
                 // is used.
-                this.productionPort = Integer.parseInt((String) MapsKt.getValue(gatewayProperties, productionPortKey));
+                // A port outside MIN_PORT..MAX_PORT cannot be connected to, so it is rejected here
+                // through the same path as a bad flag, rather than failing later at connect time.
+                this.productionPort = requirePortInRange(Integer.parseInt((String) MapsKt.getValue(gatewayProperties, productionPortKey)), productionPortKey);
 
                 this.testHostName = (!Intrinsics.areEqual(MapsKt.getValue(gatewayProperties, testHostNameKey), "null") && !(((CharSequence)MapsKt.getValue(gatewayProperties, testHostNameKey)).length() == 0 ? true : false)) ?
                         (String) MapsKt.getValue(gatewayProperties, testHostNameKey) : String.valueOf(rejectInvalidValue(testHostNameKey));
 
-                this.testPort = Integer.parseInt((String) MapsKt.getValue(gatewayProperties, testPortKey));
-
-                // Parsed the same way as the ports, with no unit conversion and no range check.
-                this.connectionTimeout = Integer.parseInt((String) MapsKt.getValue(gatewayProperties, connectionTimeoutKey));
+                this.testPort = requirePortInRange(Integer.parseInt((String) MapsKt.getValue(gatewayProperties, testPortKey)), testPortKey);
+
+                // Parsed the same way as the ports, with no unit conversion. Zero is kept, while a
+                // negative value is rejected, since it cannot serve as a socket timeout.
+                this.connectionTimeout = requireNonNegative(Integer.parseInt((String) MapsKt.getValue(gatewayProperties, connectionTimeoutKey)), connectionTimeoutKey);
 
                 this.dccEnabled = ((String)MapsKt.getValue(gatewayProperties, dccEnabledKey)).equals("true") | ((String)MapsKt.getValue(gatewayProperties, dccEnabledKey)).equals("false") ?
                         Boolean.parseBoolean((String)MapsKt.getValue(gatewayProperties, dccEnabledKey)) : rejectInvalidValue(dccEnabledKey);
@@ -349,6 +362,29 @@
         throw new DeviceException(DeviceExceptionReasons.ConfigurationError, "Fenterio Configuration : "+message+" is not valid");
     }
 
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT. Otherwise it goes
+     * through rejectInvalidValue with the key, so "Fusebox.Test.Port" set to 70000 fails with
+     * "Fenterio Configuration : Fusebox.Test.Port is not valid".
+     */
+    private int requirePortInRange(int port, @NotNull String key) throws DeviceException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            rejectInvalidValue(key);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and rejects it through
+     * rejectInvalidValue otherwise, with the same message format as a bad flag.
+     */
+    private int requireNonNegative(int value, @NotNull String key) throws DeviceException {
+        if (value < 0) {
+            rejectInvalidValue(key);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
